The dev tools settings panel can show stale toggle values. Each time it runs, the panel hands SettingsContent the exact list object held by the settings state. If whatever owns that state changes the list in place and then publishes it again, SettingsContent gets the same instance it got last time, and the change can go unnoticed. The panel should always pass on the contents the state holds at that run, whether the list was replaced or changed in place. A state whose item list is null should still be passed through as null, as it is now.

Today the body reads the current UiSettingsState from $settingsState whenever composerImpl.N allows it. It takes its items field and passes that list object straight to SettingsContent. The class comment says the list shown follows the state's current value. That is only true when each new value brings a new list. The panel never copies the list, so SettingsContent receives whatever instance the state's owner keeps.

The weak case is an owner that keeps one list and changes it in place, for example by setting a toggled entry at its index, and then publishes a UiSettingsState wrapping that same list. This body still runs again, because it reads the state with getValue. But the argument it passes is the same object as on the previous run. The final 0 passed to SettingsContent probably makes it compare its parameters itself. Whether it compares by equality or by identity, an instance compared with itself always matches, so SettingsContent can decide nothing changed and keep the old rows.

Take a concrete run. The state holds list L with entries A-off and B-on, and run one passes L. The owner replaces entry 0 of L with A-on and publishes again. Under the present lines, run two passes L again, the same object as run one's argument, and SettingsContent may keep showing A-off. Under the new lines, run one passes a copy C1 holding A-off and B-on, and run two passes a new copy C2 holding A-on and B-on. C1 and C2 are different objects and their contents differ, so either kind of comparison sees the change.

The cure belongs here, not in the owner. This class is the one place that hands the list to the UI, and it already reads the state on every run. I cannot make every publisher of UiSettingsState promise a fresh list. Wrapping the list in an unmodifiable view alone is not enough. The view would still show later changes, and an equality check against the previous view would compare the same backing list with itself. Keying a remember on the list would not help either, for the same identity reason. A real copy taken at the moment of the run is the smallest thing that fixes the snapshot. I wrap the copy unmodifiable so nothing downstream mistakes it for the owner's list and writes into it.

The copy lives in a small private static helper next to invoke, so the read of the state stays one line and the null rule sits in one place. The helper returns null for a null list. Today a null items field is handed on as null, and copying it blindly would throw instead, which would change what SettingsContent receives.

Edge cases. An empty list copies to an empty list, which compares equal to the previous empty copy, and that is correct since nothing changed. The copy is shallow. If the owner mutates the element objects themselves rather than replacing them, both copies share those elements and the problem remains. Fixing that would need knowledge of the item type, which this class does not have. The copy costs one pass over the items per run, which is trivial for a settings list. The callbacks remembered against the view model, the modifier built from $panelHeight, and the $onSettingChange and $onReset pass-through all stay exactly as they are.

The class comment has to change, because it currently implies the shown list follows the state with no qualification. It should say the items are copied and why, and that null passes through. The constructor's note on settingsState should also mention that the list is copied on each run, so its owner may keep changing it in place.

A test should drive this body twice with a state whose list is changed in place between runs. It should check that the two lists given to SettingsContent are different objects, that each holds the contents at its own run, and that the second differs from the first. It should also check that a null items field reaches SettingsContent as null, and that the passed list rejects modification.

Nothing else in the program should feel this except SettingsContent, which now gets a fresh, read-only list each run instead of the owner's instance. I found no other code that refers to this class by name. Its constructor and public fields are unchanged, so anything that builds it keeps working.

@@ -3,7 +3,10 @@
  * item list from the UiSettingsState held in $settingsState, reuses or recreates two callbacks
  * bound to the view model, builds a modifier from $panelHeight, and passes all of this with the
  * captured $onSettingChange and $onReset to SettingsContent; otherwise it calls composerImpl.Q.
- * The state is read on each run, so the list shown follows its current value.
+ * The state is read on each run, and the items are copied before they are handed on, so the list
+ * shown follows the current contents even when the owner of the state changes its list in place
+ * and SettingsContent would otherwise be given the very instance it was given last time. A null
+ * item list is handed on as it is.
  */
 package com.evberio.shared.feature.devtools.ui;
 
@@ -18,6 +21,8 @@
 import functions.Producer;
 import functions.UnaryFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,7 +38,8 @@
 
     /**
      * Only getValue is used on settingsState, and its value must be a UiSettingsState for the cast
-     * where the items are read.
+     * where the items are read. The items list itself is never handed on: a copy of it is taken on
+     * each run, so its owner may keep changing it in place.
      */
     public SettingsPanelContent(DevToolsViewModel viewModel, float panelHeight, UnaryFunction onSettingChange, Producer onReset, a1_2 settingsState) {
         this.$viewModel = viewModel;
@@ -53,7 +59,10 @@
         int forceFlag = intValue & 1;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if (composerImpl.N(forceFlag, shouldCompose)) {
-            List list = ((UiSettingsState) this.$settingsState.getValue()).items;
+            // The items are copied rather than passed as the instance held by the state: if that list
+            // is changed in place, the previous run's argument would otherwise be the same object as
+            // this run's and the change could go unseen by SettingsContent.
+            List list = snapshotItems(((UiSettingsState) this.$settingsState.getValue()).items);
             DevToolsViewModel viewModel = this.$viewModel;
             // Callbacks are remembered per view model instance
             boolean viewModelChanged = composerImpl.h(viewModel);
@@ -83,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the items held by the current UiSettingsState so that SettingsContent receives a
+     * list that no later in-place change to the state's list can alter. The copy is shallow and
+     * read-only. A null list is passed through as it is.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
